The computing device tests only check one direction of each multi-way device. The command test only feeds its second in ("close"), and the instanceOf test only uses CharSequence, where String matches and Integer does not. Wanted: the mirror cases, so a device that ignores its first in or always answers the same way is caught.

commandSendsTheNameOfTheTrueInput builds a DCommand with the values "open" and "close". It wires ins[0] to the probe's own boolean and ins[1] to a second source, then sets only the second source's boolean true and expects ["close"]. Nothing ever sets ins[0] true. A command device that only looked at its last in, or mapped every in to the last name, would still pass. instanceOfTestsTheClass has the same one-sidedness. With java.lang.CharSequence the String gives true and the Integer gives false. A device that answered true for strings and false for everything else, whatever class was set, would pass too.

I am adding a sibling test for each device rather than stretching the existing ones. The existing command and instanceOf tests each pin one exact list in sink.got, and adding more ticks to them would blur which ticks are silent. The new command test keeps the same wiring: two sources, both ins connected. The only differences are that the probe's own boolean is set true instead of the second source's and that ins[0] is checked to be named "open". After one tick the expected list is ["open"], where the present test expects ["close"] for the other in. Keeping ins[1] connected but unset matters, because it shows that a silent in sends no name of its own.

For instanceOf I choose java.lang.Number. It reverses the outcomes of the existing test: "text" is not a Number and Integer 1 is, so the two ticks give [false, true] instead of [true, false]. That pins down that setClassToTest really decides the answer.

Both cases use only what the file already calls: Probe.add, connect, sink, Source, setValues, getIns, getName and setClassToTest, with the same tick and assertEquals style. Nothing in the existing tests changes. They are new methods placed right after the test they mirror.

@@ -220,6 +220,24 @@
 	}
 
 	@Test
+	public void commandSendsTheNameOfTheFirstInput() {
+		DCommand command = (DCommand) p.add("command");
+		command.setValues(new String[] { "open", "close" });
+		In[] ins = command.getIns();
+		assertEquals("open", ins[0].getName());
+		Probe.Source other = new Probe.Source();
+		p.conf.add(other);
+		p.connect(p.source.b, ins[0]);
+		// close stays connected but unset, so only open is sent.
+		p.connect(other.b, ins[1]);
+		Probe.Sink sink = p.sink(command.out);
+		p.start();
+		p.source.b.setBooleanValue(true);
+		p.tick();
+		assertEquals(Arrays.asList("open"), sink.got);
+	}
+
+	@Test
 	public void colorConvGivesComponents() {
 		DColorConv conv = (DColorConv) p.add("colorConv");
 		p.connect(p.source.s, conv.in);
@@ -247,6 +265,21 @@
 	}
 
 	@Test
+	public void instanceOfFollowsTheClassSet() {
+		DInstanceOf test = (DInstanceOf) p.add("InstanceOF");
+		// With Number the answers swap: a String is not one and an Integer is.
+		test.setClassToTest("java.lang.Number");
+		p.connect(p.source.o, test.in);
+		Probe.Sink sink = p.sink(test.out);
+		p.start();
+		p.source.o.setObjectValue("text");
+		p.tick();
+		p.source.o.setObjectValue(Integer.valueOf(1));
+		p.tick();
+		assertEquals(Arrays.asList(false, true), sink.got);
+	}
+
+	@Test
 	public void compareOpens() {
 		// Only checks that a DCompare copy with nothing connected lets the configuration open.
 		p.add("DCompare");
